The holder action can attach an embedded view holder to its owner, lay it out and place it, but nothing undoes the attach. Once a holder has been mapped to its layout node and added to the owner's handler view, both maps, the child view and the accessibility delegate (which holds the owner and the node) stay in place until something else clears them. A matching detach action is needed that reverses each attach step, so holders can be taken out of an owner cleanly and attached again later. The three existing actions must behave exactly as they do now.

Today the class picks one of three behaviours from the int `kind`. Kind 0 attaches: when `obj` is an `OwnerView`, it puts the holder and node into the handler's `getHolderToLayoutNode()` and `getLayoutNodeToHolder()` maps, adds the holder to the handler view, marks it important for accessibility and installs a `HolderAccessibilityDelegate` built from the owner and the node. Whether or not there is an owner, it then adds the wrapped view to the holder unless the holder is already its parent. Kind 1 lays the holder out. Every other value falls into `default`, which treats `obj` as `PlacedCoordinates` and handles placement and insets.

Nothing reverses kind 0. After attach, the owner's handler keeps both map entries and keeps the holder as a child, and the holder keeps a delegate that refers to the owner and the layout node. A caller that wants to detach a holder has to repeat the attach steps backwards at its own call site, with its own idea of the order, and can easily forget the delegate. The reverse belongs next to the forward steps so that both stay in step.

I want a fourth action, detach, that mirrors attach. With an `OwnerView` in `obj` it clears the accessibility delegate by passing null to `ViewCompat.setAccessibilityDelegate`, resets importance for accessibility to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, removes the node from `getLayoutNodeToHolder()`, removes the holder from the handler view, and removes the holder from `getHolderToLayoutNode()`. That is the attach sequence run backwards, so between the steps the handler never holds a child it has no mapping for. Then, with or without an owner, it removes the wrapped view from the holder, but only if the holder really is its parent. That guard is the counterpart of the one in attach, which adds the wrapped view only when the holder is not its parent.

The maps are filled with `put`, so they are probably `Map` types, and `remove` with the same key is their natural inverse. The handler takes the holder through `addView`, so it is probably a `ViewGroup`, and `removeView` undoes that. The holder also takes its wrapped view through `addView`, so the same reasoning applies. I use plain `removeView` rather than the in-layout variant because attach uses plain `addView` and the two should request layout the same way.

The raw numbers 0 and 1 and the catch-all `default` make the meaning of a kind hard to read. A fourth meaning makes that worse. So I add public static final constants for all four kinds: attach 0, layout 1, place 2, detach 3. They are compile-time constants, so they work as case labels, and callers that pass the literal numbers get the same values. I keep `default` as the placement branch rather than turning it into `case KIND_PLACE`. That way any value other than 0, 1 and 3 still places exactly as before, and no current caller can reach a new "unknown kind" path. I update the class comment and add a short comment on `default` so the fall-through is stated, not implied.

The one observable shift is for kind 3 itself. Today 3 lands in `default`, which casts `obj` to `PlacedCoordinates`. Placement callers presumably pass 2, so 3 is probably unused now. Anyone who did pass 3 with coordinates would now get a detach instead of a placement, so that deserves a mention. I considered giving detach a value outside the usual range, such as -1, to avoid that overlap. But the kinds count up from zero and the next free number is the honest choice.

Two examples. Take kind 3 with an `OwnerView` as `obj`. Today this goes to `default`, and the cast `(PlacedCoordinates) obj` probably throws a ClassCastException, since an owner is not a set of coordinates. With the change, both map entries go away, the holder leaves the handler, its `HolderAccessibilityDelegate` is replaced by a plain `AccessibilityDelegateCompat` (ViewCompat substitutes one for null when a compat delegate is installed), and its accessibility importance goes back to auto. If `getView().getParent()` is the holder, the wrapped view is removed too, and the call returns `Unit.INSTANCE`. Now take kind 3 with `obj` null. The owner block is skipped, as it is in attach, and only the wrapped view is taken out of the holder. A repeat detach with the same input finds the holder is no longer the parent and does nothing, so detach is idempotent.

Edge cases. Detaching a holder that was never attached to this owner makes the map `remove` calls no-ops and the handler's `removeView` ignores a view that is not its child, so no guard is needed. Attach after detach works again without change: the maps are empty for this pair, the handler has no such child, and the wrapped view has no parent, so the parent guard in attach lets it be added back. I leave `lastSize`, `locationBuffer` and `windowInsets` alone. Placement already compares against them, and after a reattach a different screen position or size will still trigger a fresh insets dispatch as it does today.

Nothing outside the class has to change for the existing kinds. Code that wants detach constructs the action with the detach constant and calls it with the owner, as it does for attach.

A test should attach and then detach a holder against an owner and check four things: both maps no longer contain the pair, the handler has no child for the holder, the holder's delegate is no longer a `HolderAccessibilityDelegate`, and the wrapped view's parent is null. It should also detach with null and with a foreign owner and see no exception, detach twice in a row, and reattach after detach to confirm the wrapped view is the holder's child again. Finally it should check that kinds 1 and 2 still produce the same layout and placement results as before.

@@ -11,9 +11,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One function class for three holder actions chosen by kind; every branch returns the Unit value.
+ * One function class for four holder actions chosen by kind (attach, layout, place, detach);
+ * every branch returns the Unit value. Detach reverses every step of attach.
  */
 public final class AndroidViewAction extends Lambda implements Function1 {
+    public static final int KIND_ATTACH = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_PLACE = 2;
+    public static final int KIND_DETACH = 3;
+
     public final int kind;
 
     public final EmbeddedViewHolder viewHolder;
@@ -36,7 +42,7 @@
 
             // Attach: layoutNode and viewHolder are mapped both ways and viewHolder is added to the
             // handler view, but only when obj is an OwnerView.
-            case 0: {
+            case KIND_ATTACH: {
                 owner = obj instanceof OwnerView ? (OwnerView) obj : null;
                 if (owner != null) {
                     owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
@@ -54,11 +60,32 @@
                 return unitValue;
             }
 
-            case 1: {
+            case KIND_LAYOUT: {
                 HolderLayouts.layoutHolder(viewHolder, layoutNode);
                 return unitValue;
             }
 
+            // Detach: undoes attach in reverse order. The delegate and both mappings are cleared and
+            // viewHolder leaves the handler view, but only when obj is an OwnerView.
+            case KIND_DETACH: {
+                owner = obj instanceof OwnerView ? (OwnerView) obj : null;
+                if (owner != null) {
+                    ViewCompat.setAccessibilityDelegate(viewHolder, null);
+                    viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    owner.getAndroidViewsHandler$ui().removeView(viewHolder);
+                    owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewHolder);
+                }
+                // The wrapped view is removed only if viewHolder is its parent, mirroring the guard
+                // in attach, so a repeated detach does nothing.
+                if (viewHolder.getView().getParent() == viewHolder) {
+                    viewHolder.removeView(viewHolder.getView());
+                    return unitValue;
+                }
+                return unitValue;
+            }
+
+            // Place: KIND_PLACE and any other kind not handled above.
             default: {
                 PlacedCoordinates coordinates = (PlacedCoordinates) obj;
                 HolderLayouts.layoutHolder(viewHolder, layoutNode);
